PlayerState in the media player contract builds itself four times over. Each constructor assigns all four fields by hand and repeats the "no value" defaults -1, -1.0f and the empty string, so the defaults live in twelve scattered literals. A changed default or a new kind of value would have to be patched in every constructor, and one missed spot would quietly give the wrapper a different value. The fields are also never reassigned, but nothing says so. The state snapshot should set its fields in one place and name its defaults once. What callers construct and read must not change.

PlayerState is the small holder the wrapper keeps for an event it later hands to native code. It has four public constructors: one that takes only a PlayerStates value, and one each that add a float, a long or a String. Every constructor assigns all four fields itself, mState, mValueFloat, mValueLong and mValueString. Three of those four assignments are always the same "no value" sentinels: -1.0f for the float, -1 for the long and "" for the string.

So in the present lines the defaults appear as literals in twelve places, and the only thing that differs between the constructors is which single sentinel is replaced by the argument. The comment above the class states the rule, that each constructor sets just one value and the others stay at -1, -1.0f or an empty string. But nothing in the code enforces that rule. It holds only because four hand-written blocks happen to agree.

That kind of agreement breaks easily. If someone decides the empty-string sentinel should be something else, or adds a fifth value type, every constructor has to be touched in step. A single forgotten line would not fail to compile. It would just give the wrapper a different default for one kind of event. That is exactly the sort of slip that is hard to notice later, because the wrapper probably only reads the value the state is supposed to carry and ignores the rest.

I want one private constructor that takes all four values and does the four assignments. Each public constructor then delegates to it with this(...), passing its own argument in its own slot and named constants in the other three. The sentinels get names once, as private static final fields of PlayerState: NO_FLOAT_VALUE at -1.0f, NO_LONG_VALUE at -1 and NO_STRING_VALUE at the empty string. After that, the full assignment exists in exactly one place, and each default is written exactly once.

Another approach would be a single public constructor taking a PlayerStates and an Object, mirroring OnEventListener, with a cast per state. That would move the wrapper's interpretation of param into this class and change the public surface. The task is only about removing duplication, and the typed overloads are what callers use today. So the four public signatures stay exactly as they are, and only their bodies shrink to one delegating line.

Keeping the catch-all constructor private matters for overload resolution. A call like new PlayerState(state, 5) with an int literal today picks the long overload, because long is more specific than float among the widening candidates. Adding a public four-argument constructor would not disturb two-argument calls. Still, exposing it would invite callers to set several values at once. That contradicts the documented rule that a state carries at most one value, so private is the right visibility.

Since the fields are now assigned in exactly one constructor and nowhere else in the class, I can mark mState and the three value fields final. They are private and the getters only read them. Making them final documents that a PlayerState is a fixed snapshot once built, and the compiler will check that the private constructor assigns every field exactly once. That is the guarantee the old code lacked.

The constants live inside the nested class rather than at interface level. Interface fields would be implicitly public, and they would become part of the contract every backend sees. A nested class of an interface is implicitly static, so private static final members in it are legal Java and stay invisible outside PlayerState.

Here is a concrete case. Today new PlayerState(PlayerStates.TimeChanged, 1500L) runs the long constructor and ends with mState TimeChanged, mValueFloat -1.0f, mValueLong 1500 and mValueString "". After the change the same call runs this(state, NO_FLOAT_VALUE, valueLong, NO_STRING_VALUE). That reaches the private constructor with -1.0f, 1500 and "", and GetFloatValue, GetLongValue and GetStringValue return -1.0f, 1500 and "" exactly as before.

A second case is new PlayerState(PlayerStates.Buffering, 42.5f). Today it stores 42.5f, -1 and "". After the change the float overload forwards valueFloat, NO_LONG_VALUE and NO_STRING_VALUE, giving the same 42.5f, -1 and "". The bare new PlayerState(PlayerStates.Playing) gives -1.0f, -1 and "" in both versions.

One edge case is a null String. The String overload today stores whatever it is given, so null ends up in mValueString. The delegating version passes valueString straight through, so null is still stored and GetStringValue still returns null. I am not adding a null check, because that would change what callers get. Likewise a NaN float or a negative long is stored unchanged, just as now.

The class comment has to follow the code. It currently lists the defaults as bare literals. I will reword it to say that each public constructor sets one value and the others stay at the named constants, giving their values alongside so readers of the comment still see -1.0f, -1 and the empty string. The header comment at the top of the file says PlayerState wraps one event with at most one value, and that remains true.

Nothing else in the file needs to change. The PlayerStates ordinals, OnEventListener and the backend methods are untouched. The constructors the wrapper and MediaPlayerNative probably use keep their signatures, and the getters keep their names and return the same values. No imports are needed, since only primitives, String and the existing enum are involved.

A test for this should build one PlayerState through each public constructor and check all three getters on each: a value-less state, a float state, a long state and a string state. Each should report its own value in one slot and -1.0f, -1 and "" in the others. It should also construct with an int literal and assert that the value lands in the long slot, so the overload choice stays the same. A null-string case should confirm that null is still passed through.

@@ -34,41 +34,41 @@
     }
 
     /**
-     * Each constructor sets just one value; the others stay at -1, -1.0f or an empty string.
+     * Each public constructor sets just one value; the others stay at NO_FLOAT_VALUE (-1.0f),
+     * NO_LONG_VALUE (-1) or NO_STRING_VALUE (an empty string).
      */
     class PlayerState {
-        private PlayerStates mState;
+        private static final float NO_FLOAT_VALUE = -1.0f;
+        private static final long NO_LONG_VALUE = -1;
+        private static final String NO_STRING_VALUE = "";
 
-        private float mValueFloat;
-        private long mValueLong;
-        private String mValueString;
+        private final PlayerStates mState;
+
+        private final float mValueFloat;
+        private final long mValueLong;
+        private final String mValueString;
+
+        private PlayerState(PlayerStates state, float valueFloat, long valueLong, String valueString) {
+            mState = state;
+            mValueFloat = valueFloat;
+            mValueLong = valueLong;
+            mValueString = valueString;
+        }
 
         public PlayerState(PlayerStates state) {
-            mState = state;
-            mValueFloat = -1.0f;
-            mValueLong = -1;
-            mValueString = "";
+            this(state, NO_FLOAT_VALUE, NO_LONG_VALUE, NO_STRING_VALUE);
         }
 
         public PlayerState(PlayerStates state, float valueFloat) {
-            mState = state;
-            mValueFloat = valueFloat;
-            mValueLong = -1;
-            mValueString = "";
+            this(state, valueFloat, NO_LONG_VALUE, NO_STRING_VALUE);
         }
 
         public PlayerState(PlayerStates state, long valueLong) {
-            mState = state;
-            mValueFloat = -1.0f;
-            mValueLong = valueLong;
-            mValueString = "";
+            this(state, NO_FLOAT_VALUE, valueLong, NO_STRING_VALUE);
         }
 
         public PlayerState(PlayerStates state, String valueString) {
-            mState = state;
-            mValueFloat = -1.0f;
-            mValueLong = -1;
-            mValueString = valueString;
+            this(state, NO_FLOAT_VALUE, NO_LONG_VALUE, valueString);
         }
 
         public PlayerStates GetState() {
